The four CH340/CP2102 baud-rate actions each repeat the same steps: store the rate in preferences, sometimes log it, and refresh USB devices. Merge these into one shared path. The preference writes, log lines and refresh order must stay exactly as they are today.

Four consecutive cases handle baud rates: setch340baud, setcp2102baud, unsetch340baud and unsetcp2102baud. The set cases parse the extra into DisplayScaleConfig.hitCount or DisplayScaleConfig.missCount. They then call PreferenceStore.putPreference with the cp2102 or ch340 key, log a line naming the action and the rate, and call UsbManager2.getInstance().refreshDevices(). The unset cases store 0 under the same keys and refresh, with no log. Apart from the key, the value and whether a line is logged, all four run the same tail. The comment saying the refresh runs last only holds because each branch happens to repeat the same order.

I want one private static helper that takes the key, the rate and an optional action string. It writes the preference first. If it has an action, it logs "[KeyCallBroadcastReceiver][Action][" + action + "][baudRate]" + rate. Then it refreshes devices. The set branches pass intent.getAction(), which equals the literal text in today's log brackets, so the log lines come out character for character the same. The unset branches pass null, so they still do not log.

I could instead push the parsing and the static field assignment into the helper. The two set branches write to different static fields, though, and Java cannot pass a field by reference. That version would need a return value plus an assignment in each branch anyway. Keeping the parseInt line and the field write in each branch also keeps the field assigned before anything is stored.

The edge cases do not change. A missing or non-numeric extra still throws NumberFormatException from parseInt, before the field, the preference or the refresh is touched. With "9600" for setch340baud, today hitCount becomes 9600, the preference ch340_baud_rate becomes 9600, the line "...[android.intent.action.setch340baud][baudRate]9600" is logged, and devices refresh. The shared path produces the same sequence. unsetcp2102baud still stores 0 under cp2102_baud_rate and refreshes without logging. A test should check, for each action, the order of preference write, log and refresh, and that the unset actions produce no log line.

@@ -64,11 +64,7 @@
                 // skipped. For example "9600" puts 9600 in both DisplayScaleConfig.hitCount and
                 // the preference.
                 DisplayScaleConfig.hitCount= Integer.parseInt(baudRate);
-                PreferenceStore.putPreference("ch340_baud_rate", DisplayScaleConfig.hitCount);
-                HardwareLog.logInfo("Hardware", "[KeyCallBroadcastReceiver][Action][android.intent.action.setch340baud][baudRate]" + DisplayScaleConfig.hitCount);
-                // refreshDevices runs last, after both the static field and the preference hold
-                // the new value.
-                UsbManager2.getInstance().refreshDevices();
+                storeBaudRate("ch340_baud_rate", DisplayScaleConfig.hitCount, intent.getAction());
                 break;
 
             case "android.intent.action.setcp2102baud":
@@ -76,19 +72,14 @@
                 // Same flow as the CH340 branch, with DisplayScaleConfig.missCount and the cp2102
                 // key; a non-numeric extra throws before anything is stored.
                 DisplayScaleConfig.missCount =Integer.parseInt(baudRate1);
-                PreferenceStore.putPreference("cp2102_baud_rate", DisplayScaleConfig.missCount);
-                HardwareLog.logInfo("Hardware", "[KeyCallBroadcastReceiver][Action][android.intent.action.setcp2102baud][baudRate]" + DisplayScaleConfig.missCount);
-                UsbManager2.getInstance().refreshDevices();
+                storeBaudRate("cp2102_baud_rate", DisplayScaleConfig.missCount, intent.getAction());
                 break;
             case "android.intent.action.unsetch340baud":
                 // Stores 0 under the same key the set action uses, then refreshes devices.
-                PreferenceStore.putPreference("ch340_baud_rate", 0);
-                UsbManager2.getInstance().refreshDevices();
-
+                storeBaudRate("ch340_baud_rate", 0, null);
                 break;
             case "android.intent.action.unsetcp2102baud":
-                PreferenceStore.putPreference("cp2102_baud_rate", 0);
-                UsbManager2.getInstance().refreshDevices();
+                storeBaudRate("cp2102_baud_rate", 0, null);
                 break;
             case "com.dorsazo.shutdown.gpio":
                 // Disables the ArduinoController; no branch in this receiver enables it again.
@@ -206,5 +197,14 @@
         }
     }
 
+    // Stores the baud rate under the given key, logs it only when an action is given, and calls
+    // refreshDevices last, after the preference holds the new value.
+    private static void storeBaudRate(String key, int baudRate, String action) {
+        PreferenceStore.putPreference(key, baudRate);
+        if (action != null)
+            HardwareLog.logInfo("Hardware", "[KeyCallBroadcastReceiver][Action][" + action + "][baudRate]" + baudRate);
+        UsbManager2.getInstance().refreshDevices();
+    }
+
 
 }
